VolumeManager is shared, but one listener leaving silences all the others: unregisterVolumeReceiver takes down the single broadcast receiver even while other listeners are still waiting for volume changes. Each listener's subscription should stand on its own. The receiver should stay up until the last listener has gone. A listener that unregisters should always be dropped, even when no receiver is registered or its removal fails, and should get no further callbacks, including from a broadcast already being delivered. Adding the same listener twice should deliver each change once. A sole listener should notice no difference.

The manager keeps one receiver and a list of listeners, but it treats the end of one subscription as the end of all of them. unregisterVolumeReceiver takes a listener as its argument, yet when mRegistered is true the first thing it does is call context.unregisterReceiver(receiver). Only then does it remove the listener it was given, and then it clears the receiver and the flag. Nothing in between asks whether anyone else is still in the list.

Take two listeners, A and B, both added, with mRegistered true. A calls unregisterVolumeReceiver(A). Under the present lines the receiver is unregistered, the list becomes [B], receiver is null and mRegistered is false. B is still in the list and has every reason to expect callbacks, but no broadcast reaches the manager until somebody registers again. Under the new lines A is removed first, the list is [B], isEmpty is false, and the receiver and the flag stay as they are. When B later leaves, the list is empty and the receiver goes.

The room audio controller gets the singleton, registers the receiver, adds itself, and later passes itself to unregisterVolumeReceiver. With that controller as the only listener, the list is empty after the removal and the receiver is unregistered just as it is now. The difference shows up only once a second party shares the manager, which is exactly what a singleton invites.

I considered a counter of registerVolumeReceiver calls, decremented on unregister. The method takes no listener, though, and repeated calls are harmless today because of the mRegistered check. A caller that registers twice and unregisters once would leave a counter stuck above zero. The list already records who is interested, so asking whether it is empty needs no second piece of state that can drift away from it.

Relying on the list makes duplicates matter. addListener appends without looking, so the same object added twice sits there twice: it is called twice per broadcast, and one remove takes out only one of the entries. With the new emptiness test that leftover would also keep the receiver alive after its owner has left. So addListener now adds only when the list does not already contain the listener. Both contains and remove compare with equals, so they agree on what counts as the same listener.

The present removal also depends on things that are not the listener's concern. If mRegistered is false, the listener is not removed at all, and it comes back to life at the next registration. If unregisterReceiver throws, execution jumps to the catch before the remove call, so the listener stays too. Moving the remove ahead of the condition settles both cases: whoever asks to leave is out of the list, whatever happens to the receiver afterwards.

I leave the rest of the failure path as it is. When unregisterReceiver throws, the receiver field and the flag keep their values because the assignments that clear them are skipped. The receiver may then go on delivering to an empty list, which does nothing, and a later call that finds the list empty tries again. Clearing the flag in the catch would be a separate decision about what an exception means, and this need does not force it.

The last piece is delivery. onReceive loops over the copy-on-write list, and such a loop walks the snapshot taken when it starts. If A, in its callback, causes B to be unregistered, B is no longer in the list but is still in the snapshot, so the present loops call it anyway. Until now that was a corner of the design, but if leaving is to be a per-listener promise, then a callback after leaving breaks it. The loop therefore checks that the listener is still in the live list just before calling it.

The present onReceive has three nearly identical branches, each with its own action test, manager lookup and loop. Putting the membership check in three places would be easy to get wrong later, so I fold them into one loop. The action is tested once, the stream type is read once, and two booleans say which levels are wanted. A DTMF change wants both, a music or voice-call change wants its own. The callback chosen for each stream stays the same, and both levels still go to onBothVolumesChanged with voice call first.

For a concrete case, take a broadcast for AudioManager.STREAM_MUSIC with the music level at 7 and listeners A and B, where A unregisters B from inside onMusicVolumeChanged. Today A gets onMusicVolumeChanged(7) and then B gets onMusicVolumeChanged(7) as well. With the new loop A gets 7, the check for B finds it gone, and B gets nothing. An intent without the stream-type extra still yields -1, sets neither boolean and returns before any level is read.

In the folded version a level whose stream is not concerned holds -1, but that value never leaves the method, because the branch that would pass it on is not taken. I keep the reads conditional so that a music change does not also query the voice-call level, which matches what the separate branches do now. Levels are still read before the loop, so every listener sees the same number for one broadcast.

Checking the list and then acting on it is a compound step, so addListener, registerVolumeReceiver and unregisterVolumeReceiver become synchronized on the manager. Otherwise an add could slip in between the emptiness test and the unregister call. onReceive does not take the lock while it calls listeners, so a listener may call back into any of these methods without risking a deadlock against another thread that holds it. The copy-on-write list covers the iteration itself.

One gap remains. A newcomer that calls registerVolumeReceiver while another listener is present, and calls addListener only after that other one has left, finds the receiver gone. Locking the single methods cannot close it, because the two calls are separate. These calls are probably made back to back on the main thread, where nothing can come between them. Another consequence is that a listener which never unregisters now keeps the receiver up; any user that relies on someone else's call to clean up still has to be checked for.

A test should register two fake listeners, unregister one, deliver a music broadcast, and expect a single call on the one that stays, then unregister that one and expect mRegistered to be false. Further cases should pin down that adding a listener twice gives one callback, that unregistering with no receiver up still empties the list, that a throwing context still loses the listener, and that a listener removed by another's callback is skipped. One check per stream type should confirm that the folded loop picks the right callback.

@@ -3,7 +3,8 @@
  * AudioManager. After registerVolumeReceiver, each volume-change broadcast for the music,
  * voice-call or DTMF stream makes the receiver read the current levels and pass them to every
  * listener. Listeners are added through addListener, and mRegistered makes repeated registration a
- * no-op until unregisterVolumeReceiver succeeds.
+ * no-op while the receiver is registered. unregisterVolumeReceiver takes out one listener, and the
+ * shared receiver is unregistered only once no listener is left.
  */
 package volume;
 
@@ -34,7 +35,8 @@
     public Context context; // 上下文
     /**
      * A copy-on-write list lets onReceive iterate while listeners are added or removed, without a
-     * ConcurrentModificationException.
+     * ConcurrentModificationException. The list also decides how long the receiver stays
+     * registered: it is dropped when the last listener leaves.
      */
     public List<VolumeListener> listeners = new CopyOnWriteArrayList<>(); // 监听器
     public boolean mRegistered = false; // 是否已注册
@@ -67,8 +69,14 @@
         return instance;
     }
 
-    public void addListener(VolumeListener listener) { // 添加监听
-        listeners.add(listener);
+    /**
+     * A listener is held once however often it is added, so one unregisterVolumeReceiver call
+     * always takes it out completely.
+     */
+    public synchronized void addListener(VolumeListener listener) { // 添加监听
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
     }
 
     // 获取通话音量
@@ -92,7 +100,7 @@
         return listeners;
     }
 
-    public void registerVolumeReceiver() { // 注册广播
+    public synchronized void registerVolumeReceiver() { // 注册广播
         Logger.infoFormat("VolumeManager", "registerReceiver mRegistered: %b", new Object[]{mRegistered}, 151,
                 "_VolumeManager.java");
         if (!mRegistered) {
@@ -117,15 +125,19 @@
 
     public VolumeReceiver receiver;
 
-    public void unregisterVolumeReceiver(VolumeListener listener) { // 注销广播
+    /**
+     * Ends the subscription of this one listener. The receiver is shared, so it is unregistered
+     * only when no other listener is left.
+     */
+    public synchronized void unregisterVolumeReceiver(VolumeListener listener) { // 注销广播
         Logger.infoFormat("VolumeManager", "unregisterReceiver mRegistered: %b", new Object[]{mRegistered}, 170,
                 "_VolumeManager.java");
-        // The listener is removed only when the receiver is registered and unregisterReceiver does
-        // not throw. On an exception the flag stays true and the listener stays in the list.
-        if (mRegistered) {
+        // The listener is removed first, whether or not the receiver is registered. If
+        // unregisterReceiver throws, the flag and the receiver stay, so a later call can try again.
+        this.listeners.remove(listener);
+        if (mRegistered && this.listeners.isEmpty()) {
             try {
                 context.unregisterReceiver(receiver);
-                this.listeners.remove(listener);
                 receiver = null;
                 mRegistered = false;
             } catch (Exception e) {
@@ -159,37 +171,37 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Logger.info("VolumeManager", "onReceive: action = " + intent.getAction(), 197, "_VolumeManager.java");
-            // A missing stream-type extra defaults to -1, matches no branch, and is ignored. For a
-            // music-stream change, each listener gets the music level as read now through
-            // AudioManager, not a value taken from the intent.
-            if ("android.media.VOLUME_CHANGED_ACTION".equals(intent.getAction()) && intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", -1) == AudioManager.STREAM_MUSIC) {
-                VolumeManager manager = volumeManager.get();
-                if (manager != null) {
-                    List<VolumeListener> volumeListeners = manager.getListeners();
-                    int musicVolume = manager.getMusicVolume();
-                    for (VolumeListener volumeListener : volumeListeners) {
-                        volumeListener.onMusicVolumeChanged(musicVolume);
-                    }
+            if (!"android.media.VOLUME_CHANGED_ACTION".equals(intent.getAction())) {
+                return;
+            }
+            // A missing stream-type extra defaults to -1, matches none of the three streams, and is
+            // ignored. A DTMF change reports both levels.
+            int streamType = intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", -1);
+            boolean bothChanged = streamType == AudioManager.STREAM_DTMF;
+            boolean musicChanged = bothChanged || streamType == AudioManager.STREAM_MUSIC;
+            boolean voiceCallChanged = bothChanged || streamType == AudioManager.STREAM_VOICE_CALL;
+            VolumeManager manager = volumeManager.get();
+            if (manager == null || !(musicChanged || voiceCallChanged)) {
+                return;
+            }
+            // Levels are read now through AudioManager, not taken from the intent. A level that is
+            // not concerned is neither read nor passed on.
+            int voiceCallVolume = voiceCallChanged ? manager.getVoiceCallVolume() : -1;
+            int musicVolume = musicChanged ? manager.getMusicVolume() : -1;
+            List<VolumeListener> volumeListeners = manager.getListeners();
+            for (VolumeListener volumeListener : volumeListeners) {
+                // The loop walks a snapshot, so a listener that was unregistered by an earlier
+                // callback of this same broadcast has to be skipped here.
+                if (!volumeListeners.contains(volumeListener)) {
+                    continue;
                 }
-            } else if ("android.media.VOLUME_CHANGED_ACTION".equals(intent.getAction()) && intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", -1) == AudioManager.STREAM_VOICE_CALL) {
-                VolumeManager manager = volumeManager.get();
-                if (manager != null) {
-                    List<VolumeListener> volumeListeners = manager.getListeners();
-                    int voiceCallVolume = manager.getVoiceCallVolume();
-                    for (VolumeListener volumeListener : volumeListeners) {
-                        volumeListener.onVoiceCallVolumeChanged(voiceCallVolume);
-                    }
+                if (bothChanged) {
+                    volumeListener.onBothVolumesChanged(voiceCallVolume, musicVolume);
+                } else if (musicChanged) {
+                    volumeListener.onMusicVolumeChanged(musicVolume);
+                } else {
+                    volumeListener.onVoiceCallVolumeChanged(voiceCallVolume);
                 }
-            } else if ("android.media.VOLUME_CHANGED_ACTION".equals(intent.getAction()) && intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", -1) == AudioManager.STREAM_DTMF) {
-                VolumeManager manager = volumeManager.get();
-                if (manager != null) {
-                    List<VolumeListener> volumeListeners = manager.getListeners();
-                    int voiceCallVolume = manager.getVoiceCallVolume();
-                    int musicVolume = manager.getMusicVolume();
-                    for (VolumeListener volumeListener : volumeListeners) {
-                        volumeListener.onBothVolumesChanged(voiceCallVolume, musicVolume);
-                    }
-                }
             }
         }
     }
